Red packet and order messages get no special treatment when someone long-presses them in a chat. They can be forwarded and recalled like plain text, so an order can land in a team chat, whose "+" panel has no order action. A forwarded red packet is a second card for the same packet, and a recalled one disappears from the conversation although the packet was sent. Red packets and orders should not be offered for forwarding, and red packets should not be offered for recall. Goods, files, text and everything else should keep both choices as today.

What init hands the UI kit today is about drawing messages and filling the "+" panel. Its last step gives the kit the team customization, and after that it returns. Nothing there tells the kit that some of this module's messages differ from ordinary ones once they are in the message list. The kit's own long-press menu therefore probably treats an order or a red packet like any text message, with forward and recall both on offer when the usual conditions hold.

That sits badly with what the panel setup says. The team customization receives file, red packet and complaint actions, and no order action is among them. An order concerns one buyer and one shop, so leaving it out of team chats makes sense. Forwarding goes around that choice: a user can send an order card from a one-to-one chat into a team in a couple of taps. A red packet has a different problem, because the message is only the card for something that exists apart from it. Forwarding yields another card for the same packet, and recalling removes the card without, as far as I can infer, undoing the packet.

The kit has a hook for each of these: a forward filter and a revoke filter, each an interface with a single shouldIgnore method that takes the message. Returning true means the kit leaves that choice out for the message. Registering both from init fits, because init is already where this module tells the kit about its message types, and ImHelper already calls it, so no caller has to change. I considered dealing with this in the view holders, but they draw a message and the menu belongs to the kit, so each holder would have to fight the kit's long-press handling separately. Changing the panel actions would not help either, since a forwarded message never passes through the panel.

The two filters should not share one rule. For forwarding, I want to hold back RedPacketAttachment and OrderAttachment. For recall, only RedPacketAttachment. An order card sent by mistake is just information, and the sender should still be able to take it back. Goods stay out of both filters: a goods card means the same to whoever receives it, and passing one to a friend is a sensible thing to do. The forward filter sees the message but not the destination, so I cannot allow an order to go to a person while stopping it for a team. Between blocking every forward of an order and blocking none, blocking matches the nature of the card better.

Take an order message in a one-to-one chat. Under the present lines init installs no forward filter, so nothing from this module objects and the forward choice probably appears. Under the new lines the forward filter gets an attachment that is an OrderAttachment and returns true, so forwarding is not offered, while the revoke filter returns false and recall stays as it is. For a red packet message both filters return true, where today neither exists.

A plain text message has no attachment, so getAttachment gives null. An instanceof test on null is false, so both filters return false and no separate null check is needed. The same goes for an image or a file, whose attachment is some other type, and for a GoodsAttachment. A custom message type added later will also default to being forwardable and recallable, which is the safer default for types nobody has thought about yet.

Each setter most likely holds a single filter, so a later registration replaces an earlier one. That suits init, since running it twice simply installs equal filters again. It also means that a filter set elsewhere in the program would be overwritten, or would overwrite these, depending on order. I should check that ImHelper does not set one of its own around its call to init.

The filters shape only what this client offers. Cards already forwarded stay where they are, and a recall arriving from another client is probably still applied as before. The start methods are untouched, so the shop, profile and team screens open chats exactly as they do now. The header comment and the class comment both describe what init sets up, so they have to mention the new rules or they become incomplete.

A test should run init, capture the two filters and ask each about five messages: red packet, order, goods, file and one with no attachment. Forwarding should be ignored for the first two only, and recall for the first only. The order case matters most, because it pins the difference between the two rules and would catch someone merging them into one.

@@ -1,6 +1,7 @@
 /*
- * init registers this module's message view holders and the common "+" panel actions for
- * one-to-one and team chats with the UI kit. The start methods pass no customization of their own,
+ * init gives the UI kit this module's message view holders, the common "+" panel actions for
+ * one-to-one and team chats, and the filters that say which messages cannot be forwarded or
+ * recalled. The start methods pass no customization of their own,
  * so chats they open get whatever common setup init gave the kit. Call init before opening chats
  * so these settings are in place.
  */
@@ -22,12 +23,17 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
 /**
  * Opens chats with this module's "+" panel actions, and shows its custom messages with its own
- * view holders.
+ * view holders. Red packets and orders cannot be forwarded from a chat, and red packets cannot be
+ * recalled.
  */
 public class SessionHelper {
 
@@ -58,6 +64,10 @@
         teamCustomization.actions.add(new RedPacketAction());
         teamCustomization.actions.add(new ComplaintAction());
         NimUIKit.setCommonTeamSessionCustomization(teamCustomization);
+
+        // The long-press menu belongs to the kit, so it has to be told which messages are special.
+        registerMsgForwardFilter();
+        registerMsgRevokeFilter();
     }
 
     /**
@@ -74,4 +84,35 @@
     public static void startTeamSession(Context context, String tid) {
         NimUIKit.startTeamSession(context, tid);
     }
+
+    /**
+     * An order concerns one buyer and one shop, and a forwarded red packet would be a second card
+     * for the same packet, so neither is offered for forwarding. Goods stay forwardable, since a
+     * goods card means the same to whoever receives it.
+     */
+    private static void registerMsgForwardFilter() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            // The filter is not told where the message would go, so it cannot allow orders for
+            // one-to-one chats only.
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                MsgAttachment attachment = message.getAttachment();
+                return attachment instanceof RedPacketAttachment
+                        || attachment instanceof OrderAttachment;
+            }
+        });
+    }
+
+    /**
+     * Recalling a red packet message would only remove its card from the chat, so it is not
+     * offered. Orders can still be recalled.
+     */
+    private static void registerMsgRevokeFilter() {
+        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return message.getAttachment() instanceof RedPacketAttachment;
+            }
+        });
+    }
 }
